On the referral screen, the share button does nothing until the invited-friends list has loaded. A tap while the loader is showing, or after the load has failed, is silently lost, and the user has to guess that a second tap is needed later. We want an early tap to count. If the list is still loading, sharing should start as soon as it arrives. If the load has failed, the tap should retry it and then share. A tap whose load fails, or that is still waiting when the user leaves the screen, should be forgotten. Sharing after a successful load, including its analytics event, should stay as it is.

The gap comes from where the click handler is attached. `buttonAction` gets its `safeClick` handler inside `onInvitedFriendsLoaded`, so before the first successful load the button has no handler from this screen at all. `onInvitedFriendsStartLoad` and `onInvitedFriendsErrorLoad` only switch the loader and the error block and never touch the button. A user who opens the screen on a slow connection and goes straight for the share button therefore gets no reaction, and nothing remembers the tap.

The simplest idea is to bind the present handler earlier and call `presenter.onInviteMoreFriends()` in every state. I don't want that, because the existing comment says the share action is deliberately attached only once data has loaded. The presenter probably needs something from that load to build the invitation text. Disabling the button until the load succeeds would be honest, but it still makes the user wait and tap again. Remembering the request keeps the rule that inviting happens after a load, and the tap is no longer wasted.

So I bind the button once in `onViewCreated` and let the handler decide by state. Three booleans are enough: `invitesLoaded`, `loadFailed` and `inviteRequested`. With the list loaded, the tap invites at once, exactly as now. With a failed load, it records the request and calls `presenter.loadInvitedFriends()`, the same method the retry button already uses. Otherwise a load is running or about to start, and the tap is only recorded.

I considered a single enum with loading, failed and loaded values, but it would quietly change one existing case. Today the handler stays attached after the first success, so a tap during a later reload, or after that reload fails, still invites immediately. An enum that moves back to loading would make such a tap wait. Keeping `invitesLoaded` true for the life of the view, separately from `loadFailed`, preserves the present result there, and checking `invitesLoaded` first gives it priority.

Take a tap while the loader is visible, followed by a successful load. Under the present lines the tap has no effect, and after `onInvitedFriendsLoaded` the user must tap again. Under the new lines the tap sets `inviteRequested` to true. When the load succeeds, `onInvitedFriendsLoaded` sets it back to false and calls `inviteMoreFriends()`, so `Referrals_SharePopup_Showen` is tracked once with source `screen_btn` and `presenter.onInviteMoreFriends()` runs once. Two taps during the same load give the same single invitation, because the flag is simply set twice.

Now take a tap while the error block is showing. Today it does nothing, and only `buttonTryAgain` helps. In the new version `loadFailed` is true, so the handler sets `inviteRequested` and restarts the load. The start callback clears `loadFailed`, which means a further tap during that load is only recorded and does not start another one. If the load succeeds, sharing follows; if it fails again, `onInvitedFriendsErrorLoad` clears the request and the error block is back. The flag is set before the presenter is called, so even a failure reported synchronously clears it properly. A press on `buttonTryAgain` never sets the request, so a plain retry does not open a share popup nobody asked for.

A remembered tap must not fire at a bad moment. If the user leaves the app or moves to another screen while the list is loading, opening a share popup on a late result would be surprising. Clearing `inviteRequested` in `onStop` covers both cases. Rotation also drops the request, and I accept that: it costs one more tap, whereas saving the flag in the instance state would work against the rule that leaving cancels it. The other two flags describe the current view, and a fragment instance can outlive its view, so I reset them in `onViewCreated`, before `presenter.onViewCreated()` can deliver any callback.

The analytics call moves together with the presenter call into one helper, so both the direct and the delayed path report the same event. It is recorded when the invitation is actually requested from the presenter, not when an early tap is made. The event name suggests it counts share popups, so a tap whose load fails should not be counted. One thing still has to be checked in the presenter: the delayed path calls `onInviteMoreFriends()` from inside the loaded callback, so whatever that method needs must be stored before the view is notified. That is probably the case, but it is the one assumption this approach adds.

Nothing changes for code that opens the screen. The overview screen creates it with `newInstance()` and no arguments, and that keeps working, since the new state is private to the fragment. The header comment does need mending, because it says the button is bound only after a successful load.

Tests with a fake presenter should pin the sequences rather than the flags. A tap, then loaded, should give exactly one `onInviteMoreFriends()`, and a second loaded callback should give no more. A tap, then an error, then a plain retry that succeeds should give none. A tap after an error should call `loadInvitedFriends()` once and invite only after success. A tap followed by `onStop` and a later success should give none. Finally, a tap after a success followed by a failed reload should invite immediately, which guards the behaviour that exists today.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the invited-friends list and switches between loader, error block and list
  * as the presenter reports loading progress. On view creation it sets up the adapter and
- * decorations, wires retry to the presenter's load and then asks the presenter to start. The share
- * button is bound only after a successful load, and the resulting invitation text goes out through
- * the application router.
+ * decorations, wires retry to the presenter's load and then asks the presenter to start. A tap on
+ * the share button before the list has loaded is remembered and carried out after a successful
+ * load, and the resulting invitation text goes out through the application router.
  */
 package com.jalnevik.money.app.feature.referral
 
@@ -33,6 +33,15 @@
 
     private val binding: ReferralProgramScreenBinding by FragmentViewBindingDelegate(ReferralProgramScreenBinding::class.java, this)
 
+    // True once the current view has received the invites; a later reload does not reset it.
+    private var invitesLoaded = false
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    // True while a tap on the share button waits for the invites to load.
+    private var inviteRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,15 +56,23 @@
         binding.recyclerInvitedFriends.addItemDecoration(RoundedItemDecorator())
         // Retry reruns the first load, whose start callback hides this error block again.
         binding.errorStateBlock.buttonTryAgain.safeClick(presenter::loadInvitedFriends)
+        // The fragment can outlive its view, and a new view starts without loaded invites.
+        invitesLoaded = false
+        loadFailed = false
+        binding.buttonAction.safeClick { onInviteClicked() }
         // This call comes last because onInvitedFriendsLoaded expects the adapter set above.
         presenter.onViewCreated()
     }
 
     override fun onInvitedFriendsStartLoad() {
+        loadFailed = false
         binding.errorStateBlock.root.gone()
         binding.loader.root.visible()
     }
     override fun onInvitedFriendsErrorLoad() {
+        loadFailed = true
+        // A later plain retry must not open the share popup for an old tap.
+        inviteRequested = false
         binding.loader.root.gone()
         binding.errorStateBlock.root.visible()
     }
@@ -72,12 +89,39 @@
         binding.loader.root.gone()
         binding.errorStateBlock.root.gone()
 
-        // The share action is attached only once data has loaded, and every later successful load
-        // attaches it again.
-        binding.buttonAction.safeClick {
-            AnalyticsTracker.instance.trackAppEvent("Referrals_SharePopup_Showen", mapOf("source" to "screen_btn"))
-            presenter.onInviteMoreFriends()
+        invitesLoaded = true
+        // Carries out a tap that was made before the data had loaded.
+        if (inviteRequested) {
+            inviteRequested = false
+            inviteMoreFriends()
         }
+    }
+
+    override fun onStop() {
+        // The share popup must not open for a user who has already left the screen.
+        inviteRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Invites at once when the data has loaded. Otherwise the tap waits for the running load, or
+     * restarts a failed one.
+     */
+    private fun onInviteClicked() {
+        if (invitesLoaded) {
+            inviteMoreFriends()
+            return
+        }
+        // Set before the load restarts, so that an immediate failure can still clear it.
+        inviteRequested = true
+        if (loadFailed) {
+            presenter.loadInvitedFriends()
+        }
+    }
+
+    private fun inviteMoreFriends() {
+        AnalyticsTracker.instance.trackAppEvent("Referrals_SharePopup_Showen", mapOf("source" to "screen_btn"))
+        presenter.onInviteMoreFriends()
     }
 
     override fun shareText(message: String) {
